The update response carries the offered package's version as text, but nothing decides whether that version is actually newer than the one installed. Each caller has to compare version strings itself, and the obvious ways go wrong: plain string comparison says "1.10" is older than "1.9", and reading the value as a number cannot tell "1.1" from "1.10". The response should be able to answer "is this newer than the installed version?" on its own. It should compare dotted versions part by part, treat missing parts as zero, and never offer an update when no version was sent.

Today the class is a plain Gson holder. The outer object has `data` and `status`. `DataBean` keeps `version_number` as a `String`, and the comment on that field explains why: "1.10" must survive unchanged, because as a double it would collapse to 1.1. That choice keeps the information, but nothing then uses it. There is no way to ask the DTO whether the package it describes is newer than what is installed. `getUpdateApk` in `AppInitModel` hands this object to its observers, so each place that reacts to an update check probably has to work this out on its own.

The cause of the trouble is that version strings are not ordered the way strings or decimals are. Take "1.10" against "1.9". With `String.compareTo` the first two characters match and then '1' is compared with '9', so the result is negative and "1.10" looks older. With `Double.parseDouble` the values are 1.1 and 1.9, again older. Both answers are wrong. A "1.1" against "1.1.0" check by string equality says they differ, which would prompt an update to the same version. The field comment already names the double problem, so the weakness sits right in these lines.

I want the comparison to live on `DataBean` itself, next to the field it reads. Callers then get one definition of "newer" instead of several. There are three pieces. `compareVersionTo(String)` returns a negative, zero or positive number, in the usual `Comparable` sense. `isNewerThan(String installedVersion)` is the yes/no question an update dialog actually needs. On the outer class, `hasNewerVersionThan(String)` answers the same question when `data` is absent, where it simply returns false. The `DataBean` javadoc currently says `getData()` must be checked before any field is read. That stays true for the fields, so I extend the comment to point at the outer method rather than contradict it.

The comparison splits each version on dots and walks the two arrays up to the longer length. A side that runs out supplies "0", so "1.1" and "1.1.0" compare equal. Each segment is reduced to its run of leading ASCII digits. A segment like "2-beta" then counts as 2, and an empty segment from "1..2" counts as 0. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be ordered by their character codes against ASCII ones.

Instead of parsing the digits into an `int` or `long`, I strip leading zeros and compare the remaining digit strings. The longer one is bigger, and equal lengths are compared lexicographically. This never overflows, whatever a server puts in a segment. It also makes "01" equal "1", and after stripping both "0" and an empty segment become the empty string, so they compare equal. Parsing with `Integer.parseInt` would be shorter, but it throws on a twelve-digit segment, and this class should not be the place an update check crashes.

A leading "v" or "V" is common in release names. If it were left alone, the first segment "v2" would have no leading digits and count as 0, so "v2.0" would look older than "1.9". `splitVersion` trims the string and drops one leading "v" or "V" before splitting. Nothing else is stripped; a version that starts with other letters still degrades to 0 in that segment rather than guessing.

Null and blank versions need a decided meaning. For the comparison itself, a null or blank string counts as "0", so `compareVersions` is total and never throws. For `isNewerThan`, I add one rule on top. If the offered `version_number` is null or blank, the answer is false, regardless of the installed version. A response that omits the version must not push every user into an update. An installed version that is null or blank still counts as "0". Any real offered version is then newer, which seems right when the installed version cannot be determined.

Take the two cases from the task. Offered "1.10" against installed "1.9": the first segments are "1" and "1", equal. The second are "10" and "9", lengths 2 and 1, so the result is positive and `isNewerThan("1.9")` is true. Offered "1.1" against installed "1.1.0": the segments are "1"/"1", "1"/"1", then the missing third becomes "0" against "0", and the stripped forms are both empty. The result is 0, so `isNewerThan` is false and no update is offered for the same version.

Another case: offered "v2.0" against "1.9.9". The "v" is dropped, giving "2" against "1" in the first segment, so it is newer. Offered null against "1.0" gives false from `isNewerThan` even though `compareVersionTo("1.0")` is negative. If the offered version is "1.0" and the installed one is null, the comparison is "1"/"0" in the first segment, so it is newer.

I considered comparing the numeric `code` field instead, since an int compares trivially. But that field's meaning is probably a version code, and the installed side of it is not something these lines can assume a caller has. The text version is what the field comment singles out as worth preserving, so I build on it. Nothing stops a caller from checking `getCode()` as well.

No field, annotation or existing accessor changes. Gson keeps mapping "data", "status", "code" and "version_number" exactly as before, and `getUpdateApk` still returns the same `Observable<UpdateApkDTO>` with the same contents. The new helpers on `DataBean` are static and private, except `compareVersions`, which I leave package-private so a test can exercise it directly without building a bean. `isBlank` is written with `trim().length() == 0` so it does not rely on newer `String` methods.

The comments need care. The header comment gains a sentence saying the response can say whether its version is newer than an installed one. The `version_number` comment keeps its point about "1.10" and adds that comparison is by segment, so "1.10" is newer than "1.9". The javadoc on the outer method and on `isNewerThan` spells out the null rules. Without them a caller cannot tell false-because-older from false-because-missing.

A test should pin down these cases. "1.10" is newer than "1.9". "1.1" equals "1.1.0" and "01.1" equals "1.1". "v2.0" is newer than "1.9.9". "2-beta" equals "2". A twenty-digit segment is bigger than a nineteen-digit one without throwing. A null or blank offered version never gives `isNewerThan` true, while a null installed version with a real offered version does. `hasNewerVersionThan` returns false when `data` is null. One case should also show the result is antisymmetric: swapping the arguments to `compareVersions` flips the sign.

Trailing dots are covered by `split`, which drops trailing empty strings. "1.2." therefore splits like "1.2", and the missing segment still defaults to "0". Surrounding whitespace is trimmed both on the whole string and on each segment, so " 1. 2 " compares like "1.2".

@@ -2,7 +2,8 @@
  * Maps a response whose "data" object describes an app package (address, name, logo, package name,
  * share url, labels, content text, and the numeric "code", "id" and "sort") beside an integer
  * "status". Gson copies each JSON key into the field its annotation names, and absent keys leave
- * Strings null and ints 0.
+ * Strings null and ints 0. The response can also tell whether the version it offers is newer than
+ * an installed version string, comparing dotted versions segment by segment.
  */
 package com.synono.guangyuan.wallet.turbo.lib_api.entity.user;
 
@@ -25,6 +26,15 @@
         return status;
     }
 
+    /**
+     * Whether the response offers a package whose version_number is strictly newer than the given
+     * installed version. Returns false when "data" is absent or null, so it can be called without
+     * checking getData() first. See {@link DataBean#isNewerThan(String)} for how versions compare.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -35,7 +45,8 @@
 
     /**
      * This is null on the outer DTO when "data" is absent or null, so getData() must be checked
-     * before any of these fields is read.
+     * before any of these fields is read; hasNewerVersionThan on the outer DTO does that check
+     * itself.
      */
     public static class DataBean implements Serializable{
 
@@ -65,7 +76,8 @@
         private int sort;
         /**
          * Kept as text, so a value such as "1.10" survives unchanged; read as a double, it would
-         * become 1.1 and be indistinguishable from "1.1".
+         * become 1.1 and be indistinguishable from "1.1". Versions are compared segment by segment
+         * (see compareVersionTo), so "1.10" is newer than "1.9".
          */
         @SerializedName("version_number")
         private String version_number;
@@ -114,6 +126,28 @@
             return version_number;
         }
 
+        /**
+         * Compares version_number with another dotted version string, segment by segment and
+         * numerically, so "1.10" is newer than "1.9" and "1.1" equals "1.1.0". Returns a negative
+         * number, zero or a positive number as this version is older than, equal to or newer than
+         * the other. A null or blank version counts as "0".
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version_number, otherVersion);
+        }
+
+        /**
+         * Whether version_number is strictly newer than the installed version. A package with no
+         * version_number is never treated as newer, so a response without one cannot prompt an
+         * update; a null or blank installed version counts as "0".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version_number)) {
+                return false;
+            }
+            return compareVersionTo(installedVersion) > 0;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -157,5 +191,66 @@
         public void setVersion_number(String version_number) {
             this.version_number = version_number;
         }
+
+        /**
+         * Compares two dotted versions. Missing segments count as "0", each segment counts by its
+         * leading ASCII digits only ("2-beta" is 2), one leading "v" or "V" is ignored, and digits
+         * are compared as text so no segment can overflow.
+         */
+        static int compareVersions(String first, String second) {
+            String[] firstSegments = splitVersion(first);
+            String[] secondSegments = splitVersion(second);
+            int length = Math.max(firstSegments.length, secondSegments.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < firstSegments.length ? firstSegments[i] : "0";
+                String b = i < secondSegments.length ? secondSegments[i] : "0";
+                int result = compareSegments(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[]{"0"};
+            }
+            String trimmed = version.trim();
+            if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int compareSegments(String first, String second) {
+            String a = stripLeadingZeros(leadingDigits(first));
+            String b = stripLeadingZeros(leadingDigits(second));
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String leadingDigits(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            return trimmed.substring(0, end);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
